The run prints only non-empty texts, so an empty input field leaves no trace at all. Someone following a login or search screen cannot tell that a field is there or what it asks for. Empty fields should show their hint, clearly marked as a hint.

Today `printText` walks the visible view tree. It prints a `TextView` only when `getText().length() > 0`. Edit fields are `TextView`s too, and on a freshly opened screen they are almost always empty. Their only visible label is the hint, which is never printed. A login screen with two empty fields and a button therefore prints just the button label, and the reader gets a wrong picture of the screen. The cause is simple: the check looks only at the text and never looks at the hint.

I want to keep the walk and the visibility rule exactly as they are. A small helper decides what a `TextView` shows: its text when non-empty, otherwise its hint wrapped as "[hint: …]", otherwise nothing. `printText` then prints whatever the helper returns, with the same three-space indent. I mark the hint so it cannot be mistaken for typed text. I also fall back only when the text is empty, because Android shows the hint only in that case too. A view with text keeps printing exactly what it prints today.

For edge cases, `getHint()` may return null, so the helper checks for null before the length. `getText()` is never null on a `TextView`, so the existing length check stays as it is. Views with neither text nor hint are still left out. INVISIBLE and GONE views are still skipped before any of this runs. The comment above the check says that empty texts are left out, so it has to be reworded to describe the hint fallback. Nothing else in the run changes. A test should pin down three cases: an empty field with a hint, a field with both text and hint (only the text is printed), and a field with neither.

Two examples. An empty `EditText` with hint "Email" prints nothing today and will print "   [hint: Email]". A button labelled "Sign in" prints "   Sign in" today and still prints "   Sign in" afterwards.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns what the view shows: its text, or its hint marked as such when the text is empty, or null when it
+     * shows neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[hint: " + hint + "]";
+        }
+        return null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printText(screen.getWindow().getDecorView());
@@ -79,9 +94,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too and are printed; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too and are printed; an empty one shows its hint instead,
+        // and one with neither text nor hint is left out.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("   " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
